Grenades always burn a fixed two-second fuse, and nothing outside the grenade can learn how long that fuse is or how much of it is left. Game modes, tests and any future fuse indicator are stuck with the one hard-wired length and cannot react to an imminent detonation. A grenade should be able to take a different fuse length when it is created, reject lengths that make no sense, and report both its fuse length and the time remaining. Grenades created the usual way must keep their current two-second behaviour.

Right now the fuse is a private static constant, `FUSE_TIME = 2f`, and `render` compares the accumulated `aliveTime` against it. Each render first calls `super.render()`, then adds `Gdx.graphics.getDeltaTime()` to `aliveTime`, and sets `dead = true` once `aliveTime > FUSE_TIME`. Because the constant is static and private, every grenade in the game shares exactly the same fuse. Because `aliveTime` is private and has no accessor, no caller can find out how close a live grenade is to going off.

That leaves two gaps that belong to this class alone. A mode or test that wants a quicker or longer fuse has to subclass the grenade or change the constant for everyone. Anything that wants to show a countdown, flash a grenade that is about to blow, or let an AI avoid one has nothing to read. Both needs come down to the fuse being a property of each grenade instead of a global, so I am treating them as one feature: a per-instance fuse length that can be read back, together with the remaining time.

I am keeping the existing two-argument constructor exactly as it is from the outside. The test builds grenades with `new GrenadeProjectile(h.game, atlas)`, and the projectile controller and stats code only check `instanceof GrenadeProjectile`, so the two-argument form has to keep meaning a two-second fuse. It will delegate to a new three-argument constructor that takes the fuse length in seconds. The constant stays at 2f, renamed `DEFAULT_FUSE_TIME` so that its name says what it now is. It is private, so the rename cannot break anyone. The per-grenade value goes in a new `private final float fuseTime`, and `render` compares against that.

The alternative the code hints at is a setter, or a protected field that subclasses override the way they already override `getSpeed` and `getNoDropFrames`. A setter would let the fuse change after the grenade is already counting, and then "remaining" would mean something murky. An overridable getter would push every different fuse into a new subclass. A final field set at construction is the smallest thing that makes the length a per-grenade fact and keeps it fixed for the grenade's lifetime.

Validation matters here because of how the comparison reads. With a zero or negative fuse, `aliveTime > fuseTime` is already true after the first positive delta, so the grenade would detonate on its first render. That is almost certainly a caller mistake, not an intent. NaN is worse: `aliveTime > NaN` is always false, so the grenade would never detonate by fuse at all. Infinity has the same never-detonates effect. So the new constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the check as `!(fuseTime > 0f) || Float.isInfinite(fuseTime)` so NaN falls into the rejection through the negated comparison. Java forces `super(game, texAtlas)` to run before the check. The exception is therefore thrown after the base part is built, which is acceptable for a programming error. It is also the only order available without changing what the superclass receives.

For reading back, `getFuseTime()` returns the configured length. `getFuseRemaining()` returns `Math.max(0f, fuseTime - aliveTime)`. The clamp matters because the last delta usually overshoots: on the frame that kills the grenade, `aliveTime` is by definition already past `fuseTime`, and a negative remaining time would be meaningless to a countdown display. The remaining time only moves when `render` adds a delta. A grenade that died by impact or by defuse keeps whatever value it had, and I note that in the Javadoc so nobody takes a non-zero remainder as a sign that the grenade is still live. `isDead` or `isExplosive` are the right questions for that. Neither new method touches `dead`, `defused` or `framesAlive`, so `impact`, `defuse`, `isExplosive` and `getNoDropFrames` behave exactly as before.

Here are some values to make this concrete. With the default constructor at a steady 60 frames per second, each delta is about 0.0167. After 60 renders `aliveTime` is about 1.0, `getFuseRemaining()` gives about 1.0, and the grenade is alive, just as it is alive at that point today. Around render 121, `aliveTime` first exceeds 2.0, `dead` becomes true just as it does today, and `getFuseRemaining()` reports 0. A grenade built with a fuse of 0.5 goes off after roughly 31 renders under the same frame rate. Under the present code such a grenade cannot exist. Building one with 0, -1 or NaN throws instead of producing a grenade that goes off immediately or never.

Some comments now need fixing. The file header says the grenade has "a two-second fuse". That becomes a fuse timed from accumulated frame deltas that lasts two seconds unless another length is given. The comment above the constant becomes the description of the default, and the new field gets the "seconds from shooting until detonates" wording. The comment in `render` claims the fuse ends after roughly 120 renders at 60 frames per second. That is now only true of the default, so it will say so and give the general relationship of about 60 renders per second of fuse.

Nothing outside this class has to change. Callers that want the old behaviour already use the two-argument constructor. The stats mapping to `KilledBy.GRENADE_DIRECT` and the controller's `instanceof` branch do not care about fuse length. Adding public methods to a concrete class does not affect the `Projectile` interface, so other implementations are untouched.

A test should pin down that the two-argument constructor reports a fuse of 2 and an initial remaining time of 2. It should check that a custom length is reported back unchanged, and that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Driving `render` needs a stubbed `Gdx.graphics` delta. Where that is available, one test should check that a short fuse marks the grenade dead once the summed deltas pass it and not before, and that `getFuseRemaining()` never goes below zero on the final frame.

@@ -1,6 +1,7 @@
 /*
- * Thrown grenade with its own animation set, a slower launch speed and a two-second fuse timed
- * from accumulated frame deltas. It dies on hitting a player, projectile or minion, or when the
+ * Thrown grenade with its own animation set, a slower launch speed and a fuse timed from
+ * accumulated frame deltas. The fuse lasts two seconds unless a different length is given when
+ * the grenade is created. It dies on hitting a player, projectile or minion, or when the
  * fuse runs out. It stays explosive until defused, and defusing refunds a grenade to the given
  * player's action buffer.
  */
@@ -16,8 +17,11 @@
 
 public class GrenadeProjectile extends DefaultProjectile implements Projectile {
 
-    // Number of seconds from shooting until detonates
-    private static final float FUSE_TIME = 2f;
+    // Number of seconds from shooting until detonates when no fuse length is given
+    private static final float DEFAULT_FUSE_TIME = 2f;
+
+    // Number of seconds from shooting until this grenade detonates
+    private final float fuseTime;
 
     // Number of seconds since starting fuse
     private float aliveTime = 0f;
@@ -29,7 +33,23 @@
     private boolean defused = false;
 
     public GrenadeProjectile(MuzzleToMuzzle game, TextureAtlas texAtlas) {
+        this(game, texAtlas, DEFAULT_FUSE_TIME);
+    }
+
+    /**
+     * Creates a grenade that detonates once more than fuseTime seconds of frame deltas have
+     * accumulated since it started rendering.
+     *
+     * @throws IllegalArgumentException if fuseTime is not a finite number greater than zero
+     */
+    public GrenadeProjectile(MuzzleToMuzzle game, TextureAtlas texAtlas, float fuseTime) {
         super(game, texAtlas);
+        // The negated comparison also rejects NaN, which would otherwise never detonate.
+        if (!(fuseTime > 0f) || Float.isInfinite(fuseTime)) {
+            throw new IllegalArgumentException(
+                    "Fuse time must be a finite number of seconds above zero: " + fuseTime);
+        }
+        this.fuseTime = fuseTime;
     }
 
     @Override
@@ -55,6 +75,20 @@
     public int getNoDropFrames() {
         // With one frame, hasNoDrop is true only before the first render.
         return 1;
+    }
+
+    /** Seconds of accumulated frame deltas after which this grenade detonates. */
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds left before the fuse runs out, never below zero. This only counts down as the
+     * grenade renders, so a grenade stopped by impact or defuse keeps its last value; check
+     * whether it is dead or explosive rather than relying on this being zero.
+     */
+    public float getFuseRemaining() {
+        return Math.max(0f, fuseTime - aliveTime);
     }
 
     @Override
@@ -91,9 +125,9 @@
         // super.render increments framesAlive, so each render adds one.
         super.render();
         aliveTime += Gdx.graphics.getDeltaTime();
-        // At a steady 60 frames per second each delta is about 0.0167, so the fuse ends after
-        // roughly 120 renders.
-        if (aliveTime > FUSE_TIME) {
+        // At a steady 60 frames per second each delta is about 0.0167, so the default two-second
+        // fuse ends after roughly 120 renders, and any fuse after about 60 renders per second.
+        if (aliveTime > fuseTime) {
             dead = true;
         }
     }
